When the IM login that starts with the voice-call screen fails, the screen shows a short "加载失败,请重试" toast and closes at once. The user loses the order view and has to find the order again just to try once more, even though the failure may only be a short network hiccup. The screen should offer to retry the login or leave. Until the login has succeeded, starting a call should not go ahead. A tap should either ask the user to wait or offer the retry again. A login reply that arrives while the screen is closing should be ignored.

Today onStart builds a new LoginHelper and calls imLogin with the id and signature from MySelfInfo. The result comes back through the LoginView callbacks. LoginSucc has an empty body. LoginFail shows the toast "加载失败,请重试" and calls finish(). So the toast tells the user to retry, but the screen is already gone. There is no retry on this screen, and the user has to go back to the order list to start over. That is the gap I want to close: the hint promises a retry that the screen never offers.

A second, smaller weakness sits next to it. Nothing records whether the login has finished. startCall only checks that mInterpreter is loaded and then sends the status change "14". While the IM login is still running, a tap on the start button can therefore send the status change. On success, it fills CurLiveInfo and opens LiveActivity, which probably relies on that IM session. Once the screen no longer closes on a failed login, this matters even more: a failed login would otherwise leave a working start button on a screen with no IM session.

The shape of the fix follows the two dialogs the screen already has. initCancelDialog builds a two-button MaterialDialog with the same title, colours and text sizes. MaterialDialogDefault shows how to make a dialog that back presses and outside touches cannot close. I will build a third dialog in the same style. Its content reads "加载失败,是否重试", with the buttons "重试" and "退出", and it cannot be cancelled, so the user has to pick one. It is built in initViewsAndEvents next to the other two, right after initCancelDialog. The exit button dismisses the dialog and calls finish(), which keeps today's end result for users who do not want to retry. I drop the toast on that path, because telling someone to retry right after they chose to leave reads oddly.

The retry button dismisses the dialog and runs a small retry step. That step clears the failure flag, makes a LoginHelper only if none is held, and calls imLogin again with the same MySelfInfo id and signature that onStart uses. I reuse the helper held in mLoginHelper instead of making a new one each time. onDestroy already releases whatever helper is held at that moment, so reusing it keeps exactly one helper to clean up. onStart still makes a fresh helper on every start, as before. I only add a reset of the failure flag there, because a new login attempt is starting.

For the state I use two booleans instead of one. mImLoggedIn is set by LoginSucc and cleared by LoginFail. mImLoginFailed is set by LoginFail and cleared by LoginSucc, by a retry and by onStart. A single flag cannot tell "still logging in" apart from "login failed", and startCall needs to react to each differently. While a login is pending, a tap only shows "正在登录,请稍候". After a failure, the same tap shows the retry dialog again if it is not already up. The user may well have dismissed nothing and simply wants to call, so it is the natural moment to offer the retry.

I deliberately do not reset mImLoggedIn in onStart. If the screen goes to the background after a successful login and comes back, onStart starts another login. Blocking the call button for those moments would be a needless regression from today, where the button works during that window. If that second login fails, LoginFail clears mImLoggedIn anyway, so the guard is never fooled for long.

LoginFail needs care about timing. The login is asynchronous, and its reply can arrive after the user pressed back or after the timeout notice's button called finish(). Showing a dialog on a finishing or destroyed activity risks a window error. So LoginFail first clears mImLoggedIn, then returns early when mDestroyed is set or isFinishing() is true, and only then sets mImLoginFailed and shows the dialog. mDestroyed is set as the first step of onDestroy. Its doc comment currently says only the success callback of getData reads it, so that comment has to be mended to name LoginFail too. If the dialog were somehow not built yet, LoginFail falls back to the old toast and finish(). That keeps the old behaviour rather than doing nothing. In practice initViewsAndEvents probably runs before onStart, so the dialog exists.

LoginSucc gains a body. It sets mImLoggedIn, clears mImLoginFailed, and dismisses the retry dialog if it is showing. That last part covers a real sequence: the dialog is up, the user leaves the app and comes back, and onStart's fresh login succeeds. Without the dismiss, a stale "retry?" prompt would sit over a screen that is already logged in.

onDestroy also dismisses the retry dialog if it is still showing, next to the existing timer cancel. The timeout notice's button can finish the screen while the retry dialog is up behind it. Dismissing on the way out avoids leaking the dialog's window.

Two more comments become false and need mending. The file header says a failed login closes the screen. The class javadoc says that, of the UploadView and LoginView callbacks, only LoginFail has a body. Both now describe the old behaviour, so I reword them to match: a failed login offers a retry or leaving, calls wait for the login, and LoginSucc and LoginFail both have bodies.

Here is an example with a failed first login. Today, LoginFail runs, the toast "加载失败,请重试" appears, and the screen closes before the order reply is even shown. With the change, LoginFail sees mDestroyed false and isFinishing() false. It sets mImLoginFailed to true and shows the dialog, while the order and interpreter requests carry on in the background. Pressing "重试" calls imLogin again. If that succeeds, LoginSucc sets mImLoggedIn to true, and a later tap on the start button reaches changeServiceStatus("14") as before.

Here is a second example, a tap on the start button with the interpreter loaded but the login still pending. Today this sends the status change at once. With the change, mImLoggedIn is false and mImLoginFailed is false, so the user sees "正在登录,请稍候" and nothing is sent. If the login had already failed, the same tap would instead bring back the retry dialog. The mInterpreter check stays first, so "译员信息未加载" still wins when the interpreter is missing.

Some things do not change. No request parameters change, and the status value "14" and the order and cancel flows stay as they are. The callers that open this screen with an order id bundle and expect a result are unaffected: the timeout notice still returns RESULT_OK and finishes. A test should cover several cases. A LoginFail while the screen is active shows the retry dialog and leaves the activity alive. A LoginFail after finish() shows nothing. startCall before LoginSucc sends no status request. LoginSucc dismisses a showing retry dialog. Pressing "退出" finishes the activity.

@@ -4,7 +4,8 @@
  * requests the order. The order reply fills the order views and may start a countdown from server
  * time. It then requests the interpreter, whose reply fills the interpreter card. Starting a call
  * needs that interpreter: it posts a status change and, on success, fills CurLiveInfo and opens
- * LiveActivity. onStart logs into IM through LoginHelper, and a failed login closes the screen.
+ * LiveActivity only once IM login has succeeded. onStart logs into IM through LoginHelper, and a
+ * failed login asks the user to retry it or leave the screen.
  */
 package net.obtator.yytx.ui.user;
 
@@ -59,7 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Of the UploadView and LoginView callbacks, only LoginFail has a body; the others are left empty.
+ * Of the UploadView and LoginView callbacks, only LoginSucc and LoginFail have bodies; the upload
+ * ones are left empty.
  */
 public class MyVoiceCallActivity extends BaseSwipeBackActivity implements UploadView,LoginView {
 
@@ -143,8 +145,8 @@
      */
     private CountDownTimer mCountDownTimer = null;
     /**
-     * Set as the first step of onDestroy; only the success callback of getData reads it, and it
-     * then drops the reply.
+     * Set as the first step of onDestroy; the success callback of getData and LoginFail read it,
+     * and they then drop the reply.
      */
     private boolean mDestroyed = false;
 
@@ -159,6 +161,18 @@
     private MaterialDialog cancelDialog;
 
     private LoginHelper mLoginHelper;
+    /**
+     * Set by LoginSucc and cleared by LoginFail; startCall does nothing while it is false.
+     */
+    private boolean mImLoggedIn = false;
+    /**
+     * Set by LoginFail; cleared when a login starts again or succeeds.
+     */
+    private boolean mImLoginFailed = false;
+    /**
+     * Offers to retry a failed IM login or leave the screen; built by initLoginFailDialog.
+     */
+    private MaterialDialog loginFailDialog;
     private HandlerThread mThread;
 
     private Handler mHandler;
@@ -215,7 +229,9 @@
     public void onStart() {
         super.onStart();
         // A new helper is made on every start, and its login result comes back through LoginSucc
-        // or LoginFail. onDestroy releases the helper held at that time.
+        // or LoginFail. onDestroy releases the helper held at that time. A new attempt clears any
+        // earlier failure; an earlier success is kept until this attempt fails.
+        mImLoginFailed = false;
         mLoginHelper = new LoginHelper(this);
         mLoginHelper.imLogin(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getUserSig());
     }
@@ -228,6 +244,7 @@
         getData();
         MaterialDialogDefault();
         initCancelDialog();
+        initLoginFailDialog();
     }
 
     /**
@@ -262,6 +279,56 @@
                         cancelDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 登录失败提示框
+     */
+    private void initLoginFailDialog(){
+        // The first button ("重试") dismisses the dialog and logs in again; the second dismisses it
+        // and closes the screen.
+        this.loginFailDialog=new MaterialDialog(this);
+        this.loginFailDialog
+                .title("提示")
+                .titleTextSize(18)
+                .titleTextColor(getResources().getColor(R.color.c_005646))
+                .contentTextSize(18)
+                .content("加载失败,是否重试")
+                .btnText("重试", "退出")
+                .btnTextSize(18)
+                .btnTextColor(getResources().getColor(R.color.c_005646),getResources().getColor(R.color.c_005646))
+                .btnNum(2);
+        // Back presses and outside touches cannot close it, so the user has to choose.
+        this.loginFailDialog.setCancelable(false);
+        this.loginFailDialog.setCanceledOnTouchOutside(false);
+        this.loginFailDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        loginFailDialog.dismiss();
+                        //重新登录
+                        retryImLogin();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        loginFailDialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 重新登录
+     */
+    private void retryImLogin(){
+        // The helper held now is reused, so onDestroy still has exactly one helper to release.
+        mImLoginFailed = false;
+        if (mLoginHelper == null) {
+            mLoginHelper = new LoginHelper(this);
+        }
+        mLoginHelper.imLogin(MySelfInfo.getInstance().getId(), MySelfInfo.getInstance().getUserSig());
     }
 
     private void initTitle() {
@@ -475,6 +542,18 @@
             SimpleToast.info(this, "译员信息未加载");
             return;
         }
+        // The call needs the IM login from onStart. After a failed login the retry is offered
+        // again; while a login is still running the user is only asked to wait.
+        if (!mImLoggedIn) {
+            if (mImLoginFailed && loginFailDialog != null) {
+                if (!loginFailDialog.isShowing()) {
+                    loginFailDialog.show();
+                }
+            } else {
+                SimpleToast.info(this, "正在登录,请稍候");
+            }
+            return;
+        }
          // Sends status "14". LiveActivity opens only when the server replies with code 0.
          changeServiceStatus("14");
     }
@@ -738,6 +817,8 @@
         if(mLoginHelper != null) mLoginHelper.onDestory();
         // Cancelling the timer stops onFinish from showing the dialog on a finished activity.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The screen can be finished from elsewhere while the retry dialog is still up.
+        if (loginFailDialog != null && loginFailDialog.isShowing()) loginFailDialog.dismiss();
     }
 
     @Override
@@ -752,13 +833,31 @@
 
     @Override
     public void LoginSucc() {
-
+        mImLoggedIn = true;
+        mImLoginFailed = false;
+        // A login started by a later onStart can succeed while the retry dialog is still up.
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            loginFailDialog.dismiss();
+        }
     }
 
     @Override
     public void LoginFail(String msg) {
-        // Without an IM login the screen cannot go on, so it shows a retry hint and closes.
-        SimpleToast.info(this, "加载失败,请重试");
-        finish();
+        mImLoggedIn = false;
+        // A reply that arrives while the screen is closing has nobody to ask, so it is dropped.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mImLoginFailed = true;
+        // Without an IM login no call can start, so the user is asked to retry or leave instead of
+        // the screen closing at once.
+        if (loginFailDialog != null) {
+            if (!loginFailDialog.isShowing()) {
+                loginFailDialog.show();
+            }
+        } else {
+            SimpleToast.info(this, "加载失败,请重试");
+            finish();
+        }
     }
 }
